Sound requests pile up without limit. Each incoming message queues its chime and often a spoken sequence, and the single player thread works through them one at a time, sleeping after every spoken clip. A burst of messages keeps the player busy with stale sounds long after they matter. Muting does not help either: anything already queued still plays after the "voice off" message appears. I want an optional cap on how many sounds may wait, with the oldest dropped first, unlimited unless configured. Muting should silence everything still waiting, and callers need a way to discard pending sounds on demand.

The manager is a single background thread fed by a Vector used as a queue. Both playFile and playSequence take the instance lock, return early if there is no voice library or if the manager is muted, and otherwise append a SoundRequest and call notifyAll. The run loop waits while the queue is empty, takes the first element, builds a consumer and hands it the stream. For spoken sequences it then sleeps in proportion to the clip size. The comment there gives 16384 bytes as 2000 ms, because waitTime is 1000*b.length/8192.

The enabled flag is inverted. When it is true, voice is off. The setEnabled message texts confirm this: passing false shows the voice-on message, and passing true shows the voice-off one. The enqueue methods check man.enabled and refuse new requests when it is true. Muting therefore stops new sounds from joining the queue but does nothing about the ones already in it. The run loop never looks at enabled at all, so every request queued before the mute is still played, each followed by its sleep.

That is one half of the problem. The other half is that nothing bounds the queue. Incoming messages probably trigger playFile("/res/message.mid") and, through the game app, playSequence for the spoken text. Take five messages that arrive while a spoken clip of 16384 bytes is playing. Today the queue grows to five, or ten if each message brings both a chime and a sequence. The thread plays them all in order, and each spoken one adds about two seconds of sleep, so the last one plays well after it stopped being relevant.

I want to solve both with one idea: pending sounds are disposable. First, an optional cap. When the queue already holds the maximum number of requests, the oldest are dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits how these sounds are used. The newest message is the one the player cares about, and refusing it would leave stale audio playing while fresh events go unheard.

The cap should default to no limit so that nobody's behaviour changes without opting in. I read it with PrefsCache.getIntOrDefault, the same way the file already reads "sound_enable", under a new key "sound_queue_max" with default 0. Zero, and any negative value, means unlimited, because the trimming only runs when the value is greater than zero. I read it in init outside the voices==null branch. ensureInstance calls init on every play call, so a changed preference takes effect on the next request without a restart. The field holding it is volatile, because init runs outside the lock while the enqueue path reads it under the lock.

I considered applying the cap inside run, for example by skipping requests once the backlog is too long. That would still let the Vector grow unbounded between wake-ups, and the decision would be spread across two threads. Enforcing it at append time, under the same lock that already guards the queue, keeps the invariant simple: after any enqueue the queue length is at most the cap. To avoid writing the trimming twice, both playFile and playSequence go through one private method. It assumes the caller already holds the lock, trims from index 0, appends and notifies. Both callers do hold the lock, since they call it inside their existing synchronized(man) blocks, and notifyAll on the instance is legal there.

Second, discarding on demand. I add a public static method that empties the queue under the instance lock. It deliberately reads the static instance field rather than calling ensureInstance. Clearing must not create the manager or start the thread as a side effect, and if no instance exists there is nothing pending. The sound currently handed to the consumer is not affected. It has already left the queue, and I have no interface to interrupt a consumer. The javadoc says so.

Third, muting uses that method. In setEnabled, in the branch where the flag becomes true, the queue is cleared before the voice-off message is shown. Unmuting does not clear anything, because while muted nothing could have been queued.

There is still a window where the run thread has taken a request out of the queue, released the lock, and has not yet handed it to the consumer, and the user mutes in between. To close it, run checks enabled right after leaving the synchronized block and continues the loop without playing if voice is off. Because enabled is volatile, the check sees the mute promptly. Continue inside the try in a while(true) loop just goes back to waiting, which is exactly what I want. Skipping also skips the sleep, so a muted thread does not sit idle for the clip length.

Revisiting the earlier example with a cap of 3: five requests arrive while one plays. The first three fill the queue. The fourth drops request one and the fifth drops request two. When the current clip finishes, requests three, four and five play. With the cap at 1, only the most recent request ever waits. With the cap at 0 or unset, all five play as they do today. If the user mutes at any point, the queue is emptied immediately and whatever run has just dequeued is skipped, so after the current sound nothing further is heard.

Edge cases. If the preference is changed to a lower cap while the queue is already longer, the excess is trimmed on the next enqueue, because the trimming loop runs while the size is at least the cap, not just once. A cap equal to the current size still drops one to make room. Clearing when the voice library never loaded is harmless, because the queue is simply empty. None of the existing callers change. setEnabled, isEnabled, playSequence and playFile keep their signatures, and with no preference set their observable behaviour differs only in that muting now also silences already-queued sounds, which is the point of the task.

The file's header comment describes the enqueue path as appending under the lock and calling notifyAll, with run taking requests in arrival order. Arrival order still holds for the requests that survive, but the comment should also say that the oldest may be dropped when a cap is configured, and that muting discards the pending ones. I update it to say both.

A test should pin down several things. With the cap at 2, three quick playFile calls leave only the last two in the queue, in order. With no preference set, nothing is dropped. A negative cap behaves as unlimited. setEnabled(true) empties a non-empty queue, while setEnabled(false) leaves it alone. The public clear method does not create an instance when none exists. A request dequeued while muted is not passed to a consumer. Most of these can be checked by holding the instance lock so run cannot drain the queue, then inspecting the queue size through the manager.

@@ -1,7 +1,10 @@
 /*
  * Plays sounds on one background thread. The static play methods create the single instance on
- * demand, append a request to its queue under the instance's lock and call notifyAll; run takes
- * requests in arrival order and hands each stream to a consumer class loaded by name.
+ * demand, append a request to its queue under the instance's lock and call notifyAll; when the
+ * "sound_queue_max" preference is greater than zero, the oldest pending requests are dropped so
+ * that at most that many wait. Muting discards every pending request. run takes the remaining
+ * requests in arrival order, skips them while muted, and hands each stream to a consumer class
+ * loaded by name.
  * ensureInstance calls init every time, so voice loading and thread start are retried until the
  * voice library is available.
  */
@@ -20,12 +23,16 @@
 	private volatile boolean stopped=false;
 	//为true时不播放语音，默认为false
 	private volatile boolean enabled=false;
+	//队列中最多等待的请求数，0或负数表示不限制
+	private volatile int maxPending=0;
 	
 	SoundManager(){
 		init();
 	}
 	
     private void init(){
+        // Re-read on every init so a changed preference applies to the next request.
+        maxPending=PrefsCache.getIntOrDefault("sound_queue_max",0);
         if(voices==null){
             // The thread starts only once a library is obtained, after which voices is non-null,
             // so a later init skips start.
@@ -46,8 +53,11 @@
 			// Clearing enabled means voice plays, so the voice-on message is shown in that case.
 			if(!enable)
 				GameApp.showMessageTimed("语音开启！",2);
-			else
+			else{
+				// Muting also silences sounds that are still waiting in the queue.
+				clearPending();
 				GameApp.showMessageTimed("语音关闭！",2);
+			}
 		}
 	}
 
@@ -65,6 +75,32 @@
 	}
 	
 	/**
+	 * 丢弃所有尚未播放的声音请求，正在播放的声音不受影响
+	 */
+	public static void clearPending(){
+		SoundManager man=instance;
+		if(man==null)return;
+		synchronized(man){
+			man.queue.removeAllElements();
+		}
+	}
+	
+	/**
+	 * 在持有锁的情况下加入请求，超出上限时先丢弃最早的请求
+	 * @param req
+	 */
+	private void enqueue(SoundRequest req){
+		int max=maxPending;
+		if(max>0){
+			while(queue.size()>=max){
+				queue.removeElementAt(0);
+			}
+		}
+		queue.addElement(req);
+		notifyAll();
+	}
+	
+	/**
 	 * 将以空格分隔的词语加入语音播放队列
 	 * @param files
 	 */
@@ -79,8 +115,7 @@
     	 		for(int i=0;i<f.length;i++){
     	 			f[i]=(String)v.elementAt(i);
     	 		}
-    	 		man.queue.addElement(new SoundRequest(1,f));
-    	 		man.notifyAll();
+    	 		man.enqueue(new SoundRequest(1,f));
     	 	}catch(Exception ex){GameApp.hookResume();}
         }
 	}
@@ -94,8 +129,7 @@
 		synchronized(man){
         		try{
         	 		if((man.voices==null)||(man.enabled))return;
-        	 		man.queue.addElement(new SoundRequest(0,file));
-        	 		man.notifyAll();
+        	 		man.enqueue(new SoundRequest(0,file));
         		}catch(Exception ex){
         			GameApp.hookResume();
         		}
@@ -113,6 +147,8 @@
 					sm=(SoundRequest)queue.firstElement();
 					queue.removeElementAt(0);
 				}
+				// A request taken just before muting is skipped rather than played.
+				if(enabled)continue;
 				StreamConsumer consumer=(StreamConsumer)Class.forName("SoundPlayer").newInstance();
 				String format="wav";
 				int waitTime=0;
